A comment's VIP icon URL can go stale: once it has been derived for the commenter or the replied-to user, giving that side a different avatar still yields the old icon. Both URLs should always match the current avatars, so nobody gets the wrong badge.

Both getters look for a vid only while the stored URL is empty. Once vipUrl or replyVipUrl holds a value, the condition is false and the avatar is never consulted again. But avatar is a public field that can be assigned at any time, and nothing ties such an assignment to the stored URL. The constructor that reads JSON makes this easier to hit, since it fills both URLs straight away: an item built that way and then given another avatar is already out of date before the first getter call.

Take an item whose avatar is "a.png?vid=7". Its VIP URL is the resource string formatted with "7". If avatar then becomes "b.png?vid=9", getVipUrl currently still gives the "7" URL; if it becomes "c.png" or an empty string, it gives the "7" URL too, although there is no vid left. With the new lines the second avatar gives the URL for "9", and the last two give null. The reply side behaves the same way with replyAvatar.

I clear the stored value at the start of each getter and derive it from the avatar as it stands. Remembering which avatar the URL came from would save some parsing, but it needs extra state per side in a Serializable class, and that state has to be right after deserialization as well. Making the avatar private behind a setter is not an option, because other classes assign it directly. The cost is one Uri parse and one string lookup per call, which the present code already pays in part for any avatar without a vid, as its URL stays empty.

The lookup in the constructor becomes only a starting value; I leave it in place and correct the comments that promise a cached result. A test should read each getter, replace the avatar with one carrying another vid, then with one carrying none, and check the result each time. It should also confirm that changing one side leaves the other side's URL alone.

@@ -3,8 +3,8 @@
  * and the time. The JSON constructor and genJSONObject use the same keys, so a comment can be
  * written out and read back. Each side also gets a VIP icon URL, derived from a "vid" query
  * parameter in its avatar URL and formatted into the config_icon_domain string resource. The
- * constructor derives these URLs at once; the getters derive them lazily when they are still
- * empty, for example after the no-argument constructor is used.
+ * constructor derives these URLs at once; the getters derive them again from the current avatar,
+ * which may have been set or replaced since.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -51,12 +51,13 @@
     private String replyVipUrl;
 
     /**
-     * Computes only while the cached value is empty and an avatar exists. For an avatar URL ending
-     * in "?vid=7", "7" is passed as the format argument of the resource string. Returns null when
-     * there is no vid.
+     * Derived afresh on every call, because avatar is public and may be reassigned. For an avatar
+     * URL ending in "?vid=7", "7" is passed as the format argument of the resource string. Returns
+     * null when there is no avatar or no vid.
      */
     public String getVipUrl() {
-        if (TextUtils.isEmpty(vipUrl) && !TextUtils.isEmpty(avatar)) {
+        vipUrl = null;
+        if (!TextUtils.isEmpty(avatar)) {
             Uri uri = Uri.parse(avatar);
             String vip = uri.getQueryParameter("vid");
             if (!TextUtils.isEmpty(vip)) {
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Same derivation as getVipUrl, applied to replyAvatar and cached in replyVipUrl.
+     * Same derivation as getVipUrl, applied to replyAvatar and stored in replyVipUrl.
      */
     public String getReplyVipUrl() {
-        if (TextUtils.isEmpty(replyVipUrl) && !TextUtils.isEmpty(replyAvatar)) {
+        replyVipUrl = null;
+        if (!TextUtils.isEmpty(replyAvatar)) {
             Uri uri = Uri.parse(replyAvatar);
             String vip = uri.getQueryParameter("vid");
             if (!TextUtils.isEmpty(vip)) {
@@ -113,8 +115,8 @@
         links = json.optString("links");
         avatar = json.optString("avatar");
         replyAvatar = json.optString("replyAvatar");
-        // The same vid lookup as in the getters, done eagerly so the getters usually return the
-        // cached value.
+        // The same vid lookup as in the getters, so both URLs are set from the start. The getters
+        // repeat it in case an avatar has changed since.
         if (!TextUtils.isEmpty(avatar)) {
             Uri uri1 = Uri.parse(avatar);
             String vip1 = uri1.getQueryParameter("vid");
